Opening the online users sheet crashes when any chat room member's account is not a plain decimal number, since one bad or empty account aborts the whole lookup. A member returned twice is also requested twice. Malformed accounts should be passed over and each user requested once.

getUserDetailData turns every member's account into a uid with Long.parseLong. It runs inside the NIM success callback after the guest query, so one account such as "abc" or an empty string throws NumberFormatException there. No request is posted and the callback fails, probably taking the app down. The list it gets is allData, the online members followed by the guests. Nothing stops the same account from appearing in both groups, so its uid would be sent twice. When data is null, the list passed to addAllUids stays null and the protobuf builder throws.

I want to fix this where the uids are built, not in the two query callbacks. That is the one place that already walks every member, and it keeps allData as the service returned it. An account is skipped if it is null, empty, or fails to parse. I catch NumberFormatException per account rather than pre-checking digits, because that also covers values too large for a long. Duplicates are dropped by checking the uid list before adding, which keeps the first occurrence's position. The two queries return at most 500 members each, so a linear contains check is cheap enough, and it needs no new import. A skipped account is logged through Logger, the same way the file already traces its data.

Edge cases: a null data list now gives an empty uid list instead of a null one, so the request is still built and posted as it is for an empty room. A room where no account parses also posts an empty request, matching today's behaviour for an empty room. The header comment's description of how accounts become uids, and the method's own comment about parseLong throwing, both have to be corrected. A test should feed accounts "1001", "abc", "", "1001", "1002" and check that the posted request holds uids 1001 and 1002 in that order.

With those five accounts, the present lines throw at "abc" and post nothing. The new lines post uids [1001, 1002]. With accounts "7" and "7", the present lines post [7, 7] and the new ones post [7].

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the users in a chat room. On init it reads the room id and
  * identity from its arguments and asks the NIM chat room service for up to 500 online regular
- * members, then up to 500 guests, gathering both groups into allData. The members' accounts become
- * uids in a request posted to the shared view model's trigger. The observer on onlineUsers unpacks
+ * members, then up to 500 guests, gathering both groups into allData. The members' numeric accounts
+ * become uids, each sent once, in a request posted to the shared view model's trigger. The observer
+ * on onlineUsers unpacks
  * the reply into the adapter, or shows the server or error message as a toast. Tapping a row
  * passes that user's id to the listener set with setCallBack.
  */
@@ -71,16 +72,29 @@
     AllUserItemListener callback;
 
     /**
-     * Turns each member's account string into a long uid, so every account must be a decimal
-     * number or parseLong throws NumberFormatException. The request is posted to the view model's
+     * Turns each member's account string into a long uid. Accounts that are empty or not decimal
+     * numbers are skipped, and an account that appears more than once, for example among both the
+     * online members and the guests, is sent only once. The request is posted to the view model's
      * trigger, and the reply comes back through the observer set up in httpCallBack.
      */
     final void getUserDetailData(List<? extends ChatRoomMember> data) {
-        ArrayList arrayList = null;
+        ArrayList<Long> arrayList = new ArrayList<>();
         if (data != null) {
-            arrayList = new ArrayList(data.size());
             for (ChatRoomMember chatRoomMember : data) {
-                arrayList.add(Long.parseLong(chatRoomMember.getAccount()));
+                String account = chatRoomMember.getAccount();
+                if (account == null || account.length() == 0) {
+                    continue;
+                }
+                long uid;
+                try {
+                    uid = Long.parseLong(account);
+                } catch (NumberFormatException e) {
+                    Logger.log("======skip account==" + account);
+                    continue;
+                }
+                if (!arrayList.contains(uid)) {
+                    arrayList.add(uid);
+                }
             }
         }
         RequestBody body = AppUtils.toRequestBody(GetRoomUserListRequest.newBuilder().addAllUids(arrayList).build());
